After a tutor sends a broadcast, the only confirmation is "Broadcast sent!", whatever the choice of recipients was. Someone who left "all" on by mistake, or picked one person instead of three, learns nothing from it. The confirmation should say who the broadcast went to: the number of people when they were picked one by one, or everyone (matching the filters, if any are set) along with how many were left out. When nobody was picked individually, the present wording should stay. What is sent to the server must not change.

When the server accepts a broadcast, the success callback hides the progress, shows the fixed text "Broadcast sent!" and finishes the screen with a result. That text is the same for one hand-picked person and for a whole batch. Yet sendBroadcast holds everything needed to tell the two apart: the isAllSelected flag, the four filter lists and the selected and unselected users. The gap is only that none of this reaches the confirmation.

A broadcast goes to many people at once, so the moment after sending is when a wrong audience is worth noticing. The two modes differ sharply. As the comment beside the recipient fields explains, isAllSelected true means everyone matching the filter less the unselected users, while isAllSelected false means selectedUserIds names the recipients. The confirmation has to follow that same split, or it will describe an audience the request did not ask for.

For picked recipients I can give a true number, because the ids are in hand. For the "all" mode I cannot: the request carries filters, and how many users match them is for the server to work out. So I describe that audience in words, "everyone" or "everyone matching the filters", and count only the people left out. I could look for a total in the reply, but the callback does nothing with the reply today, and relying on a field in it would be a guess about the server. Wording built from the request alone needs no such assumption.

Take batch 4 as the only filter, isAllSelected true and user 12 unselected, the case the existing comment uses. Today the tutor reads "Broadcast sent!". With the change they read "Broadcast sent to everyone matching the filters except 1 person!". Now take isAllSelected false with users 7, 8 and 9 selected: today the text is again "Broadcast sent!", and afterwards it is "Broadcast sent to 3 people!". The singular needs its own form, so that one recipient gives "1 person" and not "1 people".

The same user could appear twice in a selection, and counting list entries would then overstate the audience. I count distinct ids through a HashSet, only for the text. The arrays placed in the JSON body keep their order and any repeats, because the request should be exactly what it is now. That also means calling ids once per list and using the result both for the body and for the wording, so the two come from the same data.

Some inputs need care. If isAllSelected is false and nobody is selected, "Broadcast sent to 0 people!" would be an odd thing to announce, so I keep the plain "Broadcast sent!" there. Unselected users are ignored in that mode, since they do not define the recipients. The filter lists go straight to gson.toJsonTree, which accepts null, so a null filter gets through today; my check for whether a filter is set therefore treats null like an empty list and must not throw. The two user lists are already iterated, so they need no new tolerance.

Timing matters as well. The activity hands over its own courseIds, batchIds and similar fields, and it probably goes on owning those lists while the request is in flight. If I built the text inside the callback, a list altered in the meantime could make the confirmation describe something other than what was sent. So I compute the string before the request is made and let the lambda capture it; a local assigned once is effectively final, which the lambda requires. The comment at the top of the file should say that the confirmation reflects the audience as it was when posted.

Nothing else the caller relies on moves. The signature of sendBroadcast stays, so both calls in the activity compile as they are, and the success path still hides the progress, shows one message and finishes with a result, in that order. The message is longer than before, so how showMessage presents it on a narrow screen still has to be checked. I write the text in the presenter in English, as the present one is, since moving it to resources would be a separate matter.

A test should pin the exact message passed to showMessage for each mode: one selected user, several, the same user twice, and none; then "all" without filters, with one filter, and with one and two users unselected. One case should pass null for a filter list and expect the unfiltered wording. Another should change a list after sendBroadcast returns but before the reply is delivered and expect the original audience. Last, a selection with a repeated user should still put both entries in selectedUserIds, which guards the promise that the request body is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON body from the message itself plus the recipient fields, posts it, and reports to
- * the view on the UI scheduler. The subscription is held in the composite disposable. A reply that
- * arrives after the view is detached is ignored.
+ * the view on the UI scheduler. The confirmation describes the audience as it was when the broadcast
+ * was posted. The subscription is held in the composite disposable. A reply that arrives after the
+ * view is detached is ignored.
  */
 package co.valmera.app.ui.common.chat.broadcast;
 
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,32 @@
         return ids;
     }
 
+    private static boolean isChosen(ArrayList<Integer> filterIds) {
+        return filterIds != null && !filterIds.isEmpty();
+    }
+
+    /** A user listed twice is still one person. */
+    private static String people(ArrayList<Integer> userIds) {
+        int count = new HashSet<>(userIds).size();
+        return count == 1 ? "1 person" : count + " people";
+    }
+
+    /**
+     * The confirmation for a sent broadcast. Users chosen one by one are counted. For everyone, only
+     * those left out are counted, because the server decides how many users match the filters.
+     */
+    private static String sentText(boolean isAllSelected, boolean isFiltered,
+                                   ArrayList<Integer> selectedIds, ArrayList<Integer> unselectedIds) {
+        if (!isAllSelected) {
+            // With nobody chosen there is no audience to name.
+            if (selectedIds.isEmpty()) return "Broadcast sent!";
+            return "Broadcast sent to " + people(selectedIds) + "!";
+        }
+        String audience = isFiltered ? "everyone matching the filters" : "everyone";
+        if (unselectedIds.isEmpty()) return "Broadcast sent to " + audience + "!";
+        return "Broadcast sent to " + audience + " except " + people(unselectedIds) + "!";
+    }
+
     public void sendBroadcast(ArrayList<Integer> courseIds, ArrayList<Integer> batchIds, ArrayList<Integer> userTypeIds,
                               ArrayList<Integer> appDownloadIds, ArrayList<ChatUser> selectedUsers, ArrayList<ChatUser> unselectedUsers,
                               boolean isAllSelected, Message message, String format) {
@@ -57,13 +85,18 @@
         broadcast.add("batchIds", gson.toJsonTree(batchIds));
         broadcast.add("userTypeIds", gson.toJsonTree(userTypeIds));
         broadcast.add("appDownloadIds", gson.toJsonTree(appDownloadIds));
-        broadcast.add("selectedUserIds", gson.toJsonTree(ids(selectedUsers)));
-        broadcast.add("unselectedUserIds", gson.toJsonTree(ids(unselectedUsers)));
+        ArrayList<Integer> selectedIds = ids(selectedUsers);
+        ArrayList<Integer> unselectedIds = ids(unselectedUsers);
+        broadcast.add("selectedUserIds", gson.toJsonTree(selectedIds));
+        broadcast.add("unselectedUserIds", gson.toJsonTree(unselectedIds));
         // Example: with isAllSelected true, batch 4 as the filter and user 12 unselected, everyone
         // in batch 4 but user 12 receives it. With isAllSelected false, selectedUserIds names the
         // recipients.
         broadcast.addProperty("isAllSelected", isAllSelected);
         broadcast.addProperty("format", format);
+        // Worded before posting, because the caller may change its lists before the reply arrives.
+        boolean isFiltered = isChosen(courseIds) || isChosen(batchIds) || isChosen(userTypeIds) || isChosen(appDownloadIds);
+        String sentText = sentText(isAllSelected, isFiltered, selectedIds, unselectedIds);
         getCompositeDisposable().add(getDataManager().sendBroadcast(getDataManager().getAccessToken(), broadcast)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(reply -> {
@@ -71,7 +104,7 @@
                     // screen has closed.
                     if (!isViewAttached()) return;
                     getView().hideProgress();
-                    getView().showMessage("Broadcast sent!");
+                    getView().showMessage(sentText);
                     getView().finishWithResult();
                 }, e -> {
                     if (!isViewAttached()) return;
